The onboarding renderer test lets wrongly timed events through. It reads the welcome step's events only after Comenzar has been pressed, so a click logged while the step is merely on screen looks the same as one caused by the button. The full-login events are read only before the press, so anything the login logs afterwards goes unnoticed. The test should fail in both cases. It should also show that the welcome step, rendered without the login beside it, reports nothing until its button is pressed. No existing check may be weakened.

The test makes claims about timing, but its event checks do not hold it to them. The header says the welcome renderer waits for its Comenzar button, and the completions are indeed compared on both sides of the press. The tracked events are not: each step's events are read at a single moment, and for each step it is the less useful moment.

For the welcome step that moment is the very end. The verbs are taken from every event containing step_id=welcome and compared with show and click after performClick has run. Suppose the renderer logs its click as soon as it is composed and logs nothing on the press. Before the press the verbs are show, click, and after it they are still show, click. The present assertion passes, although the click event has nothing to do with the button. With a check before the press that expects only show, the same run fails there, because the list already holds two verbs.

The login has the mirror image of this gap. Its two full event strings are compared before the press and never again. If pressing the welcome button caused the login to log a second show, the list would become show, click, show, and nothing would look at it. The later comparison of completed would catch a second completion, but not a stray event without one. Comparing the same two strings again after the press turns that run into a failure.

I want the repeated checks to ask exactly the same question each time, so the two filters become small helpers, loginEvents and welcomeVerbs, and the expected login strings go into one local value used on both sides. I considered a single helper taking a step id and matching on step_id for both steps. That would narrow the login filter, which today accepts login_full anywhere in the event text, and an odd event that fails the test now could slip past. Keeping the two conditions as they stand avoids loosening anything.

For the welcome step I keep comparing verbs rather than whole strings. The login's parameters are spelled out in the existing expectation, but the welcome step's are not, and guessing them would tie the test to text I have not confirmed. The verbs are enough here, since the fault is about when an event is logged, not what it carries.

The shared composition has one more limit: the login completes by itself, so completed is never empty when the welcome step is examined. A second test renders only the welcome step. Before the press it expects no completion at all and the single verb show; after the press it expects welcome true and show, click. This pins the waiting to the welcome renderer itself, independent of a neighbour that finishes during composition. It uses the same service and AuthApi setup as the first test, because the renderer may probably reach those services indirectly and a different setup would blur the comparison.

The event list is shared state, so the new test has to clear it after building its DTO, just as the first one does; otherwise events left by the other test could appear in its lists. Running the setup once per test in the same class should be harmless, though that rests on installServices and AuthApi.init tolerating repeated calls, which is worth confirming when the class runs. I wait for idle before the first checks so that a show logged from an effect has had its chance to arrive.

The header comment needs a few more words, since it describes what the events are used for and would otherwise leave out both the timing and the solo case. The production renderers are not touched. If either new timing check fails, that points to a real fault in when a renderer logs, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * renderers each get a DTO built by dto() from the bundled content, and they report completions as
  * "<id> <done>". The login renderer completes on its own once composed, while the welcome renderer
  * waits for its Comenzar button. The tracked events, filtered by step id, show each step's show
- * and click.
+ * and click. They are checked on both sides of the press: the welcome click may not be logged
+ * before it, and the login may log nothing more after it. The welcome step is also rendered alone,
+ * where nothing else can complete.
  */
 package com.ixnerex.whitelabel.onboarding
 
@@ -46,6 +48,12 @@
         )
     }
 
+    /** Every event that mentions the full login, in the order tracked. */
+    private fun loginEvents() = tracked.filter { "login_full" in it }
+
+    /** The verbs of the welcome step's events, in the order tracked. */
+    private fun welcomeVerbs() = tracked.filter { "step_id=welcome" in it }.map { it.substringBefore(' ') }
+
     @Test
     fun welcomeAndFullLoginStepsCompleteThroughTheSignInStandIn() {
         installServices()
@@ -66,12 +74,37 @@
         // the login opens once; the stand-in's user leaves it, which completes the step
         assertEquals(listOf("login_full true"), completed)
         // branch=A is the branch the tracker reports under these services.
-        assertEquals(listOf("show app_onboarding {branch=A, step_id=login_full}", "click app_onboarding {branch=A, button=true, step_id=login_full}"), tracked.filter { "login_full" in it })
+        val loginShowAndClick = listOf("show app_onboarding {branch=A, step_id=login_full}", "click app_onboarding {branch=A, button=true, step_id=login_full}")
+        assertEquals(loginShowAndClick, loginEvents())
+        // Not pressed yet: a click logged by now would come from composing, not from the button.
+        assertEquals(listOf("show"), welcomeVerbs())
         rule.onNodeWithText("Comenzar").performClick()
         // The login completed first, during composition; the welcome step completes only on the
         // click.
         assertEquals(listOf("login_full true", "welcome true"), completed)
         // the welcome step's show and its next, as the other steps log them
-        assertEquals(listOf("show", "click"), tracked.filter { "step_id=welcome" in it }.map { it.substringBefore(' ') })
+        assertEquals(listOf("show", "click"), welcomeVerbs())
+        // Pressing the welcome button must not make the login log again.
+        assertEquals(loginShowAndClick, loginEvents())
+    }
+
+    @Test
+    fun welcomeStepAloneReportsNothingUntilItsButtonIsPressed() {
+        installServices()
+        AuthApi.init(RuntimeEnvironment.getApplication(), null)
+        val completed = mutableListOf<String>()
+        val welcome = dto("welcome")
+        // Cleared after setup, as above; the list is shared between the tests.
+        tracked.clear()
+        rule.setContent {
+            OnBoardingWelcomeStepRenderer().Render(welcome) { step, done -> completed += "${step.id} $done" }
+        }
+        rule.waitForIdle()
+        // Without the login beside it, nothing completes by itself.
+        assertEquals(emptyList<String>(), completed)
+        assertEquals(listOf("show"), welcomeVerbs())
+        rule.onNodeWithText("Comenzar").performClick()
+        assertEquals(listOf("welcome true"), completed)
+        assertEquals(listOf("show", "click"), welcomeVerbs())
     }
 }
